Filling in the education form means aiming at every field by hand. The soft keyboard gives no dependable way from field of study to school name and on to level and duration. It is not put away when a selector opens, and a rejected save only marks the fields, so the user has to look for the first one to correct. The keyboard's Next key should lead through the form in order, opening the selectors that are still empty. A rejected save should bring the first invalid field into view. Tapping a field directly should open only that field's selector.

The form has two kinds of field. Study and school name are typed, and each forwards its text to the presenter from afterTextChanged. Level and duration are not typed: their setup makes them non-focusable, and a touch on the inner EditText asks the presenter for a selector. Nothing in the setup of these four fields connects one to the next, so every step of the form is a separate tap on a separate target.

The non-focusable part causes the worst of it. It is right that no keyboard opens for level or duration, but it also means ordinary focus movement has nowhere to go after school name. No setup code in this class registers an editor action either. Whatever the layout says about the keyboard key, pressing it in school name cannot open the level selector, because the only path to onLevelSelectorClicked is the touch listener.

The error side has a similar gap. Each of the four render error methods calls setError on its field and stops. If a save is rejected because of the study field while the user is down at duration, the message lands on a field that may be scrolled off or behind the keyboard. The screen knows which field got the error and does nothing with that knowledge.

I want one idea to cover both: the screen knows the order of its fields and moves the user to the next one that needs attention. For typing, that means a Next key on the two text fields. From study it focuses the inner EditText of school name. From school name it opens the level selector if level is empty, otherwise duration if that is empty, and if both are filled it only puts the keyboard away.

I could make level and duration focusable and let focus search do the job. That works against the reason they are non-focusable now, and it would still need a focus listener to open the selectors, which would then also fire when focus comes back after a dialog closes. Explicit steps are easier to reason about. The presenter still gets the same onLevelSelectorClicked and onDurationSelectorClicked calls it gets from a touch, so it needs no change.

After a level is picked in this guided path, the form should go on to duration. After a level picked from a direct tap it should not, because someone correcting a single value does not want a second dialog. A boolean set each time the level selector is requested tells the two apart. If the user dismisses the level picker without choosing, the boolean may stay true, but that is harmless: it is read only when a level is picked, and every request from this screen sets it afresh first.

There is a trap in the step after the level. It is tempting to run the same "find the next empty selector" check again, but the presenter may not have rendered the chosen level by the time onLevelFieldUpdated returns. Level could still look empty and its picker would open again. So that step looks at duration only. I also post it rather than call it straight from the picker's callback, which lets the level picker finish its own handling first, and it does nothing if the activity is finishing.

Take a new entry with level and duration both empty, and press Next in school name. Today nothing here reacts to that key. With the change the keyboard is dismissed and onLevelSelectorClicked runs; picking a level calls onLevelFieldUpdated and then onDurationSelectorClicked. If level already reads "Bachelor" and duration is empty, Next goes straight to duration. If duration reads "2010 - 2014" as well, no selector opens.

For a rejected save I arm a flag in onSaveClicked before handing over to the presenter, and clear the set of fields known to be in error. The clearing matters because a field may have dropped its error without a render call, and a leftover entry would send the user to a field that is already fine. Errors arrive one call at a time and in an order this screen does not control, so the first non-empty one posts a single reveal, which then looks at everything collected by that point.

Suppose the presenter calls renderLevelFieldError("Required") and then renderStudyFieldError("Required") in the same pass after a save. Today both fields show the text and the screen stays where it is. With the change the level error posts the reveal, the study error joins the set, and the reveal walks study, school name, level, duration and stops at study, which gets focus and is scrolled into view. An empty or null error removes the field from the set, so a presenter that clears errors before validating causes no movement.

The reveal must not open a selector. When level is the first invalid field, a dialog on top of it would cover the very message the user needs to read. For level and duration I therefore hide the keyboard and scroll to the field, and for the two text fields I move focus. Errors that appear while typing, without a save, must not move anything either. The flag covers that: it drops as soon as text changes or a selector is requested, so a late validation result does not pull the user away from a correction already under way.

Putting the keyboard away belongs to requesting a selector, whether by Next or by touch, so both routes go through the same two methods. Hiding needs a window token, which I take from the currently focused view; with no focused view there is nothing to hide. When setting the Next key I replace only the action bits of the ime options, so flags from the layout survive. Any other editor action returns false and keeps its standard handling.

One thing I still have to check is the layout. Next appears only where the input type is single line, which is probably the case for a school name, and the design system field probably registers no editor action listener of its own that mine would replace. I also rely on the text set through levelField ending up in its inner EditText, since that is where I look to see whether level is empty. The intents used to open this screen for adding and editing are untouched.

A test should pin down that Next in school name requests level when it is empty, duration when only that is empty, and neither when both are filled. It should show that a guided level pick leads to duration and a tapped one does not. For errors, it should report level before study after a save and expect focus on study, then report an error with no save and expect no movement. The presenter should still receive exactly one call per selector request.

@@ -3,7 +3,10 @@
  * EducationFormPresenter. It inflates its own layout and wires text changes, taps on the level and
  * duration fields, delete, and the inherited save and close actions into presenter calls. The
  * presenter answers through the render, show and error methods to fill fields, open pickers and
- * show errors. In edit mode the entry's id travels in the launch intent and is handed to the
+ * show errors. The screen also leads the user through the fields in form order: the keyboard's Next
+ * key goes from study to school name and then to the selectors that are still empty, and a rejected
+ * save brings the first field in error into view.
+ * In edit mode the entry's id travels in the launch intent and is handed to the
  * presenter while it is being prepared. The tracker records screen visits and each opening of the
  * level picker.
  */
@@ -12,9 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +39,10 @@
 import com.almebex.designsystem.view.utils.TintCompat;
 import com.almebex.designsystem.view.utils.Visibility;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import kotlin.Unit;
@@ -60,6 +70,22 @@
     private TextInput durationField;
 
     private ImageView deleteIcon;
+
+    /**
+     * Fields that got an error since the last tap on save.
+     */
+    private final Set<TextInput> fieldsInError = new HashSet<>();
+
+    /**
+     * True from a tap on save until its first error arrives or the user goes on editing.
+     */
+    private boolean revealErrorAfterSave;
+
+    /**
+     * True when the level selector was reached with the Next key, so that picking a level goes on
+     * to the duration. Set again on every request for the level selector.
+     */
+    private boolean continueAfterLevel;
 
     public static Intent getIntentForAddEducation(Context context) {
         return getIntentForAdd(context, EducationFormActivity.class);
@@ -142,17 +168,21 @@
         // the field is cleared.
         studyField.addTextWatcher(new EmptyTextWatcher() {
             @Override public void afterTextChanged(Editable editable) {
+                revealErrorAfterSave = false;
                 presenter.onStudyUpdated(editable.toString());
             }
         });
+        setUpKeyboardNextStep(studyField, () -> schoolNameField.getEditText().requestFocus());
     }
 
     private void setUpSchoolNameField() {
         schoolNameField.addTextWatcher(new EmptyTextWatcher() {
             @Override public void afterTextChanged(Editable editable) {
+                revealErrorAfterSave = false;
                 presenter.onSchoolNameUpdated(editable.toString());
             }
         });
+        setUpKeyboardNextStep(schoolNameField, this::advanceToEmptySelector);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,7 +193,7 @@
         levelField.setFocusable(false);
         levelField.setFocusableInTouchMode(false);
         levelField.getEditText().setOnTouchListener(new TouchClickListener(view ->
-                presenter.onLevelSelectorClicked()
+                requestLevelSelector(false)
         ));
     }
 
@@ -173,15 +203,87 @@
         durationField.setFocusable(false);
         durationField.setFocusableInTouchMode(false);
         durationField.getEditText().setOnTouchListener(new TouchClickListener(view ->
-                presenter.onDurationSelectorClicked()
+                requestDurationSelector()
         ));
     }
 
     /**
-     * The save, close and delete hooks from the base class are all forwarded unchanged to the
-     * presenter, which decides the outcome.
+     * Gives a text field a Next key on the soft keyboard that runs the given step. The other ime
+     * options of the field are kept, and any other editor action keeps its standard handling.
+     */
+    private void setUpKeyboardNextStep(TextInput field, Runnable nextStep) {
+        int otherOptions = field.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEditText().setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        field.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            nextStep.run();
+            return true;
+        });
+    }
+
+    /**
+     * Step after the last text field: the level if it is empty, else the duration if it is empty.
+     * With both filled only the keyboard is put away.
+     */
+    private void advanceToEmptySelector() {
+        if (hasNoValue(levelField)) {
+            requestLevelSelector(true);
+        } else if (hasNoValue(durationField)) {
+            requestDurationSelector();
+        } else {
+            putKeyboardAway();
+        }
+    }
+
+    /**
+     * Step after a level picked on the guided path. It looks at the duration only, because the
+     * presenter may not have rendered the new level yet.
+     */
+    private void advanceToEmptyDuration() {
+        if (!isFinishing() && hasNoValue(durationField)) {
+            requestDurationSelector();
+        }
+    }
+
+    private void requestLevelSelector(boolean continueToDuration) {
+        continueAfterLevel = continueToDuration;
+        revealErrorAfterSave = false;
+        putKeyboardAway();
+        presenter.onLevelSelectorClicked();
+    }
+
+    private void requestDurationSelector() {
+        revealErrorAfterSave = false;
+        putKeyboardAway();
+        presenter.onDurationSelectorClicked();
+    }
+
+    private boolean hasNoValue(TextInput field) {
+        return TextUtils.isEmpty(field.getEditText().getText());
+    }
+
+    private void putKeyboardAway() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The save, close and delete hooks from the base class are all forwarded to the presenter,
+     * which decides the outcome. Save first forgets the earlier errors, so that only the ones
+     * reported from here on decide which field is brought into view.
      */
     @Override public void onSaveClicked() {
+        fieldsInError.clear();
+        revealErrorAfterSave = true;
         presenter.onSaveClicked();
     }
 
@@ -223,6 +325,11 @@
         // return type. The tracker logs the level picker visit right after the picker is shown.
         EducationLevelPicker.showPicker(this, educationTypes, item -> {
             presenter.onLevelFieldUpdated(item);
+            if (continueAfterLevel) {
+                continueAfterLevel = false;
+                // Posted so that the level picker finishes its own handling before the next opens.
+                durationField.post(this::advanceToEmptyDuration);
+            }
             return Unit.INSTANCE;
         });
         tracker.visitEducationFormLevel();
@@ -262,19 +369,61 @@
      * One error setter per field, matching the names of the EducationFormField callbacks.
      */
     @Override public void renderStudyFieldError(String error) {
-        studyField.setError(error);
+        applyFieldError(studyField, error);
     }
 
     @Override public void renderCenterFieldError(String error) {
-        schoolNameField.setError(error);
+        applyFieldError(schoolNameField, error);
     }
 
     @Override public void renderLevelFieldError(String error) {
-        levelField.setError(error);
+        applyFieldError(levelField, error);
     }
 
     @Override public void renderDurationFieldError(String error) {
-        durationField.setError(error);
+        applyFieldError(durationField, error);
+    }
+
+    /**
+     * Shows the error on its field. The first error after a tap on save also schedules the move to
+     * the first field in error. An empty error only takes the field off the list.
+     */
+    private void applyFieldError(TextInput field, String error) {
+        field.setError(error);
+        if (TextUtils.isEmpty(error)) {
+            fieldsInError.remove(field);
+            return;
+        }
+        fieldsInError.add(field);
+        if (revealErrorAfterSave) {
+            revealErrorAfterSave = false;
+            // Posted so that the errors of the other fields, in whatever order they come, are
+            // known when the first one is looked up.
+            field.post(this::revealFirstFieldInError);
+        }
+    }
+
+    private void revealFirstFieldInError() {
+        // Listed in form order.
+        for (TextInput field : Arrays.asList(studyField, schoolNameField, levelField, durationField)) {
+            if (fieldsInError.contains(field)) {
+                revealField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text fields get the focus. Level and duration are only scrolled to, since opening their
+     * selector would cover the error.
+     */
+    private void revealField(TextInput field) {
+        if (field == levelField || field == durationField) {
+            putKeyboardAway();
+        } else {
+            field.getEditText().requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 }
